What each value of the CONNECTION_REQUEST_OPTIONS_PERSIST setting means is spread over ConnectionRequestStore. Saving and start-up each read the setting and compare strings on their own, and whether the saved start, destination and date are carried over is inferred from object identity. Nobody can see in one place what OFF, WITHOUT_VIAS and ALL do, so a new or changed value is easily handled in one spot and missed in another. Please define the meaning of each value once and have saving and start-up both follow it. Stored data, defaults, unknown-value handling and start-up results must stay as they are.

The setting CONNECTION_REQUEST_OPTIONS_PERSIST controls two things in this store: which flags persist hands to serialize, and whether the init block starts from the saved request. Today each of those places calls config().getString with the same key and the same default "OFF", and each has its own when over string literals. A third place, the carry-over of start, destination and date, depends on the setting only indirectly, because it asks whether saved and request are the same object.

The two when expressions do not divide the values in the same way, and that is what makes the code hard to follow. In persist, only "ALL" selects 8200 and everything else selects 8216. In the init block, "WITHOUT_VIAS" and "ALL" both select saved and everything else goes to the profile branch. So "WITHOUT_VIAS" sides with "OFF" when writing and with "ALL" when starting. That is a sensible meaning for such a value, but a reader only finds it by comparing two distant blocks, and persist never mentions "WITHOUT_VIAS" at all.

The setting really has three values with two properties each, so I model it that way: a private enum whose entries carry the serialization flags and a Boolean saying whether the saved request is restored. OFF is 8216 and false, WITHOUT_VIAS is 8216 and true, ALL is 8200 and true. The constructor forces anyone who adds a fourth value to answer both questions, which the present string comparisons with their else branches do not. The enum stays private because nothing outside the store needs it.

A smaller step would be to extract only the getString call into a helper that returns the string. That removes the repeated key and default, but it leaves both when expressions and their different groupings in place, and the groupings are the real difficulty. Two separate helpers, one for the flags and one for the start-up choice, would have the same weakness, since the meaning of a value would still be split. I also prefer entry names that match the stored strings over a separate string property, because the setting's values already have the form of enum constants.

The conversion from string to enum has to be as tolerant as the else branches are now. I therefore do not use valueOf, which throws on a name it does not know. I search the entries for an exact name match and fall back to OFF. A value such as "all" in lower case matches no literal today, so it gets 8216 and the profile branch, and with the fallback it gets exactly the same. If getString ever yields null, neither when matches now, and the search finds nothing either, so OFF applies in both versions.

The identity check deserves care, because replacing it must not change when the copy happens. If the option restores the saved request and saved is not null, request is saved itself, so the present condition is false. If saved is null, the first half of the condition already fails. If the option does not restore it, request comes from the profile's settings or from AboParams(null, null, null), and both are different objects from the one just deserialized. The condition is therefore equivalent to saved being non-null while the option does not restore it, and I can state it directly that way.

Take "WITHOUT_VIAS" with a saved request present. Under the present lines persist computes 8216, the init block picks saved, and the identity check finds the same object, so nothing is copied. Under the new lines the entry WITHOUT_VIAS supplies 8216 and true: saved is chosen and the copy is skipped. Now take "OFF" with a saved request and CONN_OPTIONS_PROFILES at its default of false. Both versions write with 8216, start from AboParams(null, null, null) and copy startLocation, destination and the request date from saved into it.

The numbers 8200 and 8216 need to stay exactly as they are, since stored requests are written with them. They differ only in the bit with value 16, which probably makes serialize leave out the vias, given the name of the setting's middle value. What that bit does is decided inside serialize, so I keep the literals in the enum instead of inventing names for individual bits. The condition on request.journey in persist is also untouched, so a request with a journey is still not written.

One thing I notice and deliberately leave alone is that the carry-over writes into whatever object the profile's settings property returns. Whether that is a fresh copy or the profile's own instance still has to be checked, and changing it would be a change of behaviour that does not belong here. The public surface does not move either: ConnectionOverviewFragment and TripSearchLauncher, for example, hand their parameters to setRequest, and that function is not involved.

A test should run over the four interesting settings, "OFF", "WITHOUT_VIAS", "ALL" and an unknown string, and pin the flags passed to serialize for a request without a journey: 8216, 8216, 8200 and 8216. For start-up it should store a request, initialise the store under each setting and check that the saved request is used as a whole only for the middle two. For the other two it should check that start and destination still arrive in the profile or empty request. Since the store is an object that initialises once, each start-up case probably needs its own class loader or process.

@@ -3,8 +3,9 @@
  * through the base class. On first use, the init block reads any saved request and picks a
  * starting request based on the persist option: the saved one, the current profile's settings, or
  * a fresh empty one. Start, destination and date from a saved request carry over even when the
- * saved request itself is not used. `persist` writes only requests without a journey. `reset`
- * clears the locations and vias.
+ * saved request itself is not used. `PersistOption` lists the values of the persist option with
+ * the serialization flags and the start-up choice that belong to each. `persist` writes only
+ * requests without a journey. `reset` clears the locations and vias.
  */
 package app.core
 
@@ -17,6 +18,31 @@
         { AboParams(it) },
         "ConnectionRequest",
     ) {
+    /**
+     * The values of the persist option. The entry names are the strings stored in the config.
+     *
+     * @property serializeFlags the flags a request is serialized with when it is written
+     * @property restoresRequest whether the saved request as a whole is the starting request. If
+     * not, only its start, destination and date are carried over.
+     */
+    private enum class PersistOption(
+        val serializeFlags: Int,
+        val restoresRequest: Boolean,
+    ) {
+        OFF(8216, false),
+        WITHOUT_VIAS(8216, true),
+        ALL(8200, true),
+    }
+
+    /**
+     * Reads the persist option from the config. A value that matches no entry counts as
+     * [PersistOption.OFF].
+     */
+    private fun currentPersistOption(): PersistOption {
+        val value = config().getString("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF")
+        return PersistOption.values().firstOrNull { it.name == value } ?: PersistOption.OFF
+    }
+
     @JvmStatic
     val request: AboParams
         get() = get()
@@ -36,23 +62,12 @@
         // A request that carries a journey is not written, so the previously stored value stays.
         if (request.journey == null) {
             // serialization flags depend on the persist option
-            val handling =
-                when (
-                    config().getString(
-                        "CONNECTION_REQUEST_OPTIONS_PERSIST",
-                        "OFF",
-                    )
-                ) {
-                    "ALL" -> 8200
-                    else -> 8216
-                }
-            // Only "ALL" selects the first flag set. Any other value, including the default "OFF",
-            // selects the second.
-            preferences[key] = request.serialize(handling)
+            preferences[key] = request.serialize(currentPersistOption().serializeFlags)
         }
     }
 
     init {
+        val option = currentPersistOption()
         val saved =
             preferences[key]?.let {
                 RequestOptions.deserializeAs(
@@ -61,13 +76,8 @@
             }
 
         val request =
-            when (
-                config().getString(
-                    "CONNECTION_REQUEST_OPTIONS_PERSIST",
-                    "OFF",
-                )
-            ) {
-                "WITHOUT_VIAS", "ALL" -> saved
+            when {
+                option.restoresRequest -> saved
                 else ->
                     if (config().getBoolean("CONN_OPTIONS_PROFILES", false)) {
                         ProfileRepositoryProvider.getProfileStore().currentProfile?.settings
@@ -76,9 +86,9 @@
                     }
             } ?: AboParams(null, null, null)
 
-        // The identity check is true only when the saved request was not chosen. Its start,
-        // destination and date are then copied into the profile or fresh request.
-        if (saved != null && saved !== request) {
+        // If the option does not restore the saved request, its start, destination and date are
+        // still copied into the profile or fresh request.
+        if (saved != null && !option.restoresRequest) {
             request.startLocation = saved.startLocation
             request.destination = saved.destination
             request.setRequestDate(saved.requestDate, false)
